When the source ends inside a frame, or its last frame has a wrong closing byte, FramedInputStream reports end of stream once. The next read or available call then offers that rejected payload as if it were good data. Bytes from a frame that was never accepted must not reach callers, and once the source is exhausted the stream should keep reporting its end.

The trouble is when readFrame touches the inherited state. As soon as the header gives a size, it sets count to that size, sets pos to 0 and points buf at a fresh array, all before one payload byte has arrived or the closing byte has been checked. If the payload loop then hits end of stream it returns -1, but the fields already describe a full, unread payload. The class comment says a new frame is fetched only when the buffered payload is used up, so the next call sees unread bytes and serves them without consulting the source.

Take a frame whose header sizes it at 4, where only the bytes 1 and 2 arrive before the source ends. Today the first read gets -1, yet pos is 0, count is 4 and buf holds 1, 2, 0, 0, so later reads hand out those four values, two of which were never sent. A second case is a complete 3-byte payload closed by 0x41 instead of 0x7e, with nothing after it. The scan restarts, finds the end and returns -1, and the three rejected bytes are then readable. HttpClient wraps its socket's stream in this class, so a dropped connection is a realistic way to get here. A caller that polls available is probably the most exposed, since a 0 there does not tell it to stop.

I want the header and the payload in local arrays, with buf, pos and count assigned together only where the frame is accepted. The alternative is to keep filling buf directly and reset pos and count on every failing path. That means remembering it at each early return, and also when source.read throws in the middle of a payload. Assigning at the single point of success covers all of those at once. In both examples, starting from a used-up buffer, the fields keep their earlier values, nothing is left to serve, and the next call goes back to the source and meets the end again.

Keeping the header out of buf matters too. At present buf becomes the 12 header bytes while count still belongs to the previous payload, so if the source ends there, an inherited reset() would expose header bytes as payload. The empty-frame test has to look at the length of the local payload now, because count no longer describes the frame being read. The size calculation and the 0x7e comparison stay as they are, so well-formed frames come through unchanged. Two comments need to follow: the class comment, and the one saying the next complete frame overwrites a rejected payload.

Tests should pin down a payload cut short, a missing closing byte and a wrong closing byte at the end of the source, each checking that a second read still gives -1 and that available gives 0 on repeated calls. One more should put a good frame after a rejected one and expect only the good payload.

@@ -2,8 +2,9 @@
  * Turns a source stream of delimited frames into a plain stream of their payloads, one frame at a
  * time. Whenever the buffered payload is used up, read, the bulk read and available call
  * readFrame. readFrame scans for a 0x7e byte, reads a 12-byte header, then the payload that header
- * sizes, and checks for a closing 0x7e. The payload replaces buf, with pos reset to 0 and count
- * set to its length, so the inherited ByteArrayInputStream methods serve it.
+ * sizes, and checks for a closing 0x7e. Only an accepted payload replaces buf, with pos reset to 0
+ * and count set to its length, so the inherited ByteArrayInputStream methods serve it. A frame that
+ * is cut short or rejected leaves all three untouched.
  */
 package com.fensatia.sdk.internal;
 
@@ -74,26 +75,26 @@
 
                 // Header
                 int totalReadBytes = 12;
-                buf = new byte[12];
+                byte[] header = new byte[12];
                 int acc = 0;
                 while (totalReadBytes > 0)
                 {
-                    readBytes = source.read(buf, acc, totalReadBytes);
+                    readBytes = source.read(header, acc, totalReadBytes);
                     if (readBytes < 0) return -1;
                     acc += readBytes;
                     totalReadBytes -= readBytes;
                 }
 
                 // payload size
-                totalReadBytes = ((buf[11] & 255) << 8) | (buf[10] & 255);
+                totalReadBytes = ((header[11] & 255) << 8) | (header[10] & 255);
 
-                count = totalReadBytes;
-                pos = 0;
-                buf = new byte[totalReadBytes];
+                // Kept apart from buf until the closing byte is checked, so that a frame which is
+                // never accepted cannot be served by a later call.
+                byte[] payload = new byte[totalReadBytes];
                 acc = 0;
                 while (totalReadBytes > 0)
                 {
-                    readBytes = source.read(buf, acc, totalReadBytes);
+                    readBytes = source.read(payload, acc, totalReadBytes);
                     if (readBytes < 0) return -1;
                     acc += readBytes;
                     totalReadBytes -= readBytes;
@@ -107,10 +108,12 @@
                     return -1;
                 }
                 // A 0x7e closing byte accepts the frame unless its payload is empty. An empty
-                // frame or any other byte restarts the delimiter scan, and the next complete frame
-                // overwrites this payload.
-                if (readBytes == 0x7e && count > 0)
+                // frame or any other byte restarts the delimiter scan, and this payload is dropped.
+                if (readBytes == 0x7e && payload.length > 0)
                 {
+                    buf = payload;
+                    pos = 0;
+                    count = payload.length;
                     return 0;
                 }
             }
